When the screen is rotated or the activity is otherwise recreated, the viewer forgets what the learner was doing. It always reopens the question paper, highlights the question paper button, and loses any annotation, summary or commentary overlay that was open. A learner reading the memorandum with the summary open lands back on the question paper after turning the phone. The screen should come back as it was left: the same document, with its page history and button highlight, and the same overlay showing that document's text.

Today onCreate starts from a fixed state every time. After initializePaperContent it calls loadUrl with questionPaper1Url and P1_QP. It colours buttonQuestionPaper1 BlueJsdt and buttonMemorandum1 black without looking at savedInstanceState. The only record of which document is open is the currentPaper field, and the only record of the open overlay is each TextView's visibility. Neither is written anywhere when the system tears the activity down. A rotation therefore rebuilds the screen as if it were opened for the first time.

Take a concrete case. The learner taps the memorandum button, so loadUrl runs with memorandum1Url and P1_MEMO, and the memorandum button turns BlueJsdt. They then tap fabSummary, which fills summaryOverlay with the P1_MEMO summary and makes it visible. Then they rotate. Under the present lines the new instance loads questionPaper1Url, sets currentPaper to P1_QP, highlights the question paper button, and loadUrl closes all three overlays. The learner sees the question paper with nothing open, and the memorandum is gone.

Under the new lines, onSaveInstanceState records "P1_MEMO" under STATE_CURRENT_PAPER and "summary" under STATE_OPEN_OVERLAY, plus the WebView's own saved state. On recreation currentPaper becomes P1_MEMO, and the WebView is restored to the memorandum and its history. highlightButtonFor(P1_MEMO) colours the memorandum button BlueJsdt and the question paper button black. Finally summaryOverlay is shown again with the P1_MEMO summary.

Three pieces of state need to survive, and I keep each in the form that is simplest to trust. The paper key is a short string that already drives both the overlay text and the button highlight, so I store it as is. The open overlay is stored as one of the three type names the floating buttons already pass to toggleOverlay. I derive it from visibility at save time, because toggleOverlay keeps the overlays mutually exclusive, so at most one name can apply. For the page itself I use the WebView's own saveState and restoreState rather than storing a URL. The WebViewClient keeps navigation inside the view, so the learner may have moved past the first page, and the view's back and forward list is the real record of where they are.

On the restore side I read the values only when savedInstanceState is non-null. I validate the paper key against paperContentMap, falling back to P1_QP for anything the map does not know. initializePaperContent has already run at that point, so the check is meaningful. A saved key that a later version no longer has cannot leave the screen on an unknown paper with overlays that silently refuse to open.

restoreState returns null when it cannot rebuild the view's state. In that case, and on a fresh start, the document is loaded through loadUrl. The URL comes from a small urlFor helper that maps P1_MEMO to memorandum1Url and anything else to questionPaper1Url. On a fresh start currentPaper is still its initial P1_QP, so first launch behaves exactly as today: the question paper is loaded and highlighted.

The highlight code is repeated three times today, once for the default and once in each click handler. Each copy sets both buttons. Now that the initial colours depend on a restored key, a fourth, conditional copy would be the wrong direction. I fold the pairs into highlightButtonFor, which picks BlueJsdt for the selected paper and black for the other. The click handlers call it with P1_QP or P1_MEMO, and onCreate calls it with currentPaper. The colours each click produces stay the same.

Reopening the overlay raises a question about toggleOverlay. It toggles, so calling it for an overlay that happens to be visible would close it instead. After recreation the overlays' visibility comes from the layout and is probably hidden, but restore should not depend on that. I split the showing half of toggleOverlay into showOverlay. It closes all three overlays, looks up paperContentMap with currentPaper, sets the text and shows the overlay. toggleOverlay calls showOverlay from its else branch, so tapping behaves exactly as before. The restore in onCreate calls showOverlay directly, after currentPaper is settled, so the text shown belongs to the restored paper. A small overlayFor maps a type name to its TextView and returns null for null or unknown names. Restore is then skipped when no overlay was open or the saved value is unrecognised. Because only the three names reach showOverlay, the empty-text default in its switch still never applies. I update the comment there to say the restore also passes only these names.

Ordering inside onCreate matters. Restoring the paper key must come after initializePaperContent, because of the containsKey check. The overlay restore must come after the paper is settled and after the WebView is either restored or loaded. On the load path, loadUrl closes all three overlays. Showing the overlay before that would have it closed straight away. Putting the overlay restore at the very end of onCreate, after the listeners are set, avoids that.

onSaveInstanceState calls super first, then writes the paper key and the overlay name. putString with a null overlay name is harmless, because getString then returns null and overlayFor returns null. The WebView state goes into its own nested Bundle under STATE_WEB_VIEW. It is only stored when saveState reports success, so restore never receives a half-filled bundle. I place the method beside the other lifecycle overrides, before onPause.

Several comments become false and have to be mended. The note on questionPaper1Url says the memorandum is reached only through its button, but a restore can now open it too. The note on currentPaper says its initial value matches the first document loaded, but a saved key may now replace that value before the first load. The note on loadUrl claims it is the only place currentPaper changes, and the restore in onCreate also sets it. The comment on the default highlight describes colours that are no longer fixed. The class header should also say that recreation brings the open document, its history and the open overlay back.

Nothing outside this activity should notice. The menu that launches it only passes a button id, the class and a name string to setupButtonWithLock. The saved keys live only in the instance state bundle, not in any stored preference, so there is no format that other code or saved data relies on. The ad banners and their pause, resume and destroy handling are untouched.

A test, probably a Robolectric or instrumented recreate test, should pin down the following. After tapping the memorandum and the summary button, recreating the activity leaves currentPaper at P1_MEMO. The memorandum button is BlueJsdt and the question paper button black. summaryOverlay is visible with the P1_MEMO summary text, and the other two overlays are gone. A second test recreates with no overlay open and checks that all three overlays stay hidden. A third feeds a bundle with an unknown paper key and checks the fallback to the question paper and its highlight. Tapping a floating button twice after recreation should still open and then close its overlay, showing that toggling is unchanged.

@@ -3,8 +3,9 @@
  * banner ads. The two document buttons load their file, set currentPaper, and swap highlight
  * colours so the active one is marked. Three floating buttons open or close text overlays whose
  * content is looked up in paperContentMap by currentPaper. Opening any overlay closes the others,
- * and loading a new document closes all of them. Banner pause, resume and destroy calls follow the
- * activity's own lifecycle.
+ * and loading a new document closes all of them. On recreation, such as a rotation, the open
+ * document, its WebView history, the button highlight and any open overlay are brought back.
+ * Banner pause, resume and destroy calls follow the activity's own lifecycle.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
 
@@ -32,8 +33,8 @@
     private FloatingActionButton fabAnnotation, fabSummary, fabCommentary;
 
     /**
-     * Opened on start and by the question paper button. The memorandum address is reached only
-     * through the memorandum button.
+     * Opened on a fresh start and by the question paper button. The memorandum address is reached
+     * through the memorandum button, or on recreation when the memorandum was the open document.
      */
     private final String questionPaper1Url = "https://drive.google.com/file/d/1fn3FR4C9C0W6CD3x49iTvO_RwcXe5q5F/view?usp=drive_link";
     private final String memorandum1Url = "https://drive.google.com/file/d/1kWs7RjahPfZijC-JIDqWSHPIn3DgncUj/view?usp=drive_link";
@@ -48,13 +49,18 @@
      */
     private Map<String, PaperContent> paperContentMap = new HashMap<>();
     /**
-     * The initial value matches the first document loaded, so the overlays are correct before any
-     * button is pressed.
+     * Starts on the question paper and may be replaced by a saved value in onCreate. The first
+     * document loaded always follows it, so the overlays are correct before any button is pressed.
      */
     private String currentPaper = P1_QP;
 
     private static final String P1_QP = "P1_QP";
     private static final String P1_MEMO = "P1_MEMO";
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_CURRENT_PAPER = "state_current_paper";
+    private static final String STATE_OPEN_OVERLAY = "state_open_overlay";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +101,64 @@
         // Prepare paper content
         initializePaperContent();
 
-        // Load default URL
-        loadUrl(questionPaper1Url, P1_QP);
-
-        // Highlight default button
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The initial colours mirror the default question paper load. Both click handlers set both
-        // buttons, so only the selected one is ever highlighted.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        // Reopen the document the learner had before recreation, or start on question paper 1.
+        String openOverlay = null;
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            String savedPaper = savedInstanceState.getString(STATE_CURRENT_PAPER, P1_QP);
+            currentPaper = paperContentMap.containsKey(savedPaper) ? savedPaper : P1_QP;
+            openOverlay = savedInstanceState.getString(STATE_OPEN_OVERLAY);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // A restored WebView keeps its page and history; otherwise the document is loaded afresh.
+        boolean webViewRestored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!webViewRestored) {
+            loadUrl(urlFor(currentPaper), currentPaper);
+        }
+
+        // Only the button of the open document is highlighted.
+        highlightButtonFor(currentPaper);
 
         buttonQuestionPaper1.setOnClickListener(v -> {
             loadUrl(questionPaper1Url, P1_QP);
-            // Highlight Question Paper 1 Button
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+            highlightButtonFor(P1_QP);
         });
 
         buttonMemorandum1.setOnClickListener(v -> {
             loadUrl(memorandum1Url, P1_MEMO);
-            // Highlight Memorandum 1 Button
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+            highlightButtonFor(P1_MEMO);
         });
 
         // Set up overlay button click listeners
         fabAnnotation.setOnClickListener(view -> toggleOverlay(annotationOverlay, "annotation"));
         fabSummary.setOnClickListener(view -> toggleOverlay(summaryOverlay, "summary"));
         fabCommentary.setOnClickListener(view -> toggleOverlay(commentaryOverlay, "commentary"));
-    }
-
-    /**
-     * currentPaper changes here, and the overlays are closed so none keeps text from the previous
-     * document.
+
+        // Show again the overlay that was open before recreation, with the restored paper's text.
+        TextView restoredOverlay = overlayFor(openOverlay);
+        if (restoredOverlay != null) {
+            showOverlay(restoredOverlay, openOverlay);
+        }
+    }
+
+    /**
+     * Colours the button of the given paper BlueJsdt and the other black, so only the selected one
+     * is ever highlighted.
+     */
+    private void highlightButtonFor(String paperKey) {
+        boolean memo = P1_MEMO.equals(paperKey);
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(memo ? R.color.black : R.color.BlueJsdt));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(memo ? R.color.BlueJsdt : R.color.black));
+    }
+
+    private String urlFor(String paperKey) {
+        return P1_MEMO.equals(paperKey) ? memorandum1Url : questionPaper1Url;
+    }
+
+    /**
+     * Apart from the restore in onCreate, currentPaper changes only here, and the overlays are
+     * closed so none keeps text from the previous document.
      */
     private void loadUrl(String url, String paperKey) {
         webView.loadUrl(url);
@@ -145,35 +177,72 @@
         if (isVisible) {
             overlay.setVisibility(View.GONE);
         } else {
-            // Closing all three before showing one keeps the overlays mutually exclusive.
-            annotationOverlay.setVisibility(View.GONE);
-            summaryOverlay.setVisibility(View.GONE);
-            commentaryOverlay.setVisibility(View.GONE);
-
-            // Null only if currentPaper has no entry, in which case every overlay stays hidden.
-            PaperContent content = paperContentMap.get(currentPaper);
-            if (content != null) {
-                // Remains empty for a type outside the three cases. The floating buttons pass only
-                // these names.
-                String text = "";
-                switch (type) {
-                    case "annotation":
-                        text = content.annotation;
-                        break;
-                    case "summary":
-                        text = content.summary;
-                        break;
-                    case "commentary":
-                        text = content.commentary;
-                        break;
-                }
-
-                // Text is reloaded on each opening, so switching papers and reopening shows the
-                // new paper's content.
-                overlay.setText(text);
-                overlay.setVisibility(View.VISIBLE);
+            showOverlay(overlay, type);
+        }
+    }
+
+    private void showOverlay(TextView overlay, String type) {
+        // Closing all three before showing one keeps the overlays mutually exclusive.
+        annotationOverlay.setVisibility(View.GONE);
+        summaryOverlay.setVisibility(View.GONE);
+        commentaryOverlay.setVisibility(View.GONE);
+
+        // Null only if currentPaper has no entry, in which case every overlay stays hidden.
+        PaperContent content = paperContentMap.get(currentPaper);
+        if (content != null) {
+            // Remains empty for a type outside the three cases. The floating buttons and the
+            // restore in onCreate pass only these names.
+            String text = "";
+            switch (type) {
+                case "annotation":
+                    text = content.annotation;
+                    break;
+                case "summary":
+                    text = content.summary;
+                    break;
+                case "commentary":
+                    text = content.commentary;
+                    break;
             }
-        }
+
+            // Text is reloaded on each opening, so switching papers and reopening shows the
+            // new paper's content.
+            overlay.setText(text);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the overlay for one of the three type names, or null for any other name or null.
+     */
+    private TextView overlayFor(String type) {
+        if ("annotation".equals(type)) {
+            return annotationOverlay;
+        }
+        if ("summary".equals(type)) {
+            return summaryOverlay;
+        }
+        if ("commentary".equals(type)) {
+            return commentaryOverlay;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type name of the visible overlay, or null when all are hidden. The overlays are
+     * mutually exclusive, so at most one can match.
+     */
+    private String openOverlayType() {
+        if (annotationOverlay.getVisibility() == View.VISIBLE) {
+            return "annotation";
+        }
+        if (summaryOverlay.getVisibility() == View.VISIBLE) {
+            return "summary";
+        }
+        if (commentaryOverlay.getVisibility() == View.VISIBLE) {
+            return "commentary";
+        }
+        return null;
     }
 
     private void initializePaperContent() {
@@ -207,6 +276,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the open document, its history and overlay.
+        outState.putString(STATE_CURRENT_PAPER, currentPaper);
+        outState.putString(STATE_OPEN_OVERLAY, openOverlayType());
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Each banner is paused only if its view was found, and always before super.onPause.
         if (adViewHeader != null) {
